Reporting session activity gives up after a single failed connection, so a brief signal drop in the store is enough to lose the report. Callers should be able to ask for a limited number of further attempts when the connection fails, with a short pause before each one. Other errors must still come back at once, and callers that ask for nothing must see today's behaviour.

At present `invoke` calls `postUserSessionActivity` exactly once and stores the outcome in `resource`, which goes straight to the final `when`. A shopper walking between access points can lose the connection for a second, and that one failure already decides the result. The caller's only remedy is to invoke the whole use case again, which reads the time again and so sends a different `timestamp` for the same event.

I want the retry here, because this is where the connection failure can be told apart from other errors and where the gathered values are already at hand. The number of further attempts becomes a trailing parameter, `connectionRetries`, with a default of 0. The product scanning view model calls `invoke` directly, and a trailing default keeps such a call compiling and posting only once. A fixed retry for everyone would be simpler, but it would make every caller wait longer for a failure, and some probably prefer to tell the user immediately.

The post moves into a local suspend function so that its positional argument list exists only once. The loop runs only while retries remain and `resource` is a `Resource.Error` whose `type` is `ResourceException.Connection`. Any other error leaves the loop immediately, since the same request would most likely fail in the same way. Each retry waits for `RETRY_DELAY_MILLIS`, one second, because an immediate second post would probably meet the same dead connection. I use `delay` because it suspends without blocking an IO thread and stops promptly when the calling scope is cancelled.

Take a call with `connectionRetries = 2` where the first post fails with a connection error and the second succeeds. With a single post, the first error is what reaches the `when`, and the caller never learns that a second later the request would have worked. With the loop, the second post's success reaches the `when`, after one pause and with one retry unused. If all three posts fail to connect, the last error is the one passed on, after two pauses, so any detail it carries describes the latest attempt. With the default of 0, the loop condition is false at once and the single outcome passes through as it does now. A negative value behaves like 0.

One risk remains: a connection can break after the server has accepted the report, and a retry then delivers it twice. `timestamp` is read before the first post, so every attempt repeats identical values, which gives the server a chance to recognise the duplicate. Whether it does so still has to be checked before a caller opts in. Tests should pin down one post by default, a retry that succeeds, exhaustion after exactly `connectionRetries + 1` posts, no retry for a non-connection error, and the same timestamp on every attempt. With virtual time, the pauses cost the tests nothing.

@@ -21,7 +21,10 @@
 import com.fensarix.scanandshop.current.repository.data.customer.CustomerRepository
 import com.fensarix.scanandshop.current.repository.networkapi.basket.SessionActivityRepository
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private const val RETRY_DELAY_MILLIS = 1_000L
 
 class SessionActivityUseCase @Inject constructor(
     private val customerRepository: CustomerRepository,
@@ -36,6 +39,8 @@
     suspend operator fun invoke(
         sessionComplete: Boolean,
         dueAmount: Double,
+        // How many more times to post after a connection error; other errors are never retried.
+        connectionRetries: Int = 0,
     ): CheckoutUseCaseResult<String> =
 
         withContext(dispatchersProvider.io()) {
@@ -57,16 +62,30 @@
 
             // Arguments are positional, so their order must match the repository method's
             // parameter order.
-            val resource = sessionActivityRepository.postUserSessionActivity(
-                sessionComplete,
-                siteCode,
-                customerId,
-                requestor,
-                loyaltyToken,
-                total,
-                deviceId,
-                timestamp
-            )
+            suspend fun postActivity() =
+                sessionActivityRepository.postUserSessionActivity(
+                    sessionComplete,
+                    siteCode,
+                    customerId,
+                    requestor,
+                    loyaltyToken,
+                    total,
+                    deviceId,
+                    timestamp
+                )
+
+            // Every attempt sends the same values, including the timestamp, so a repeated report
+            // still describes the same moment.
+            var resource = postActivity()
+            var retriesLeft = connectionRetries
+            while (retriesLeft > 0 &&
+                resource is Resource.Error &&
+                resource.type is ResourceException.Connection
+            ) {
+                delay(RETRY_DELAY_MILLIS)
+                retriesLeft--
+                resource = postActivity()
+            }
 
             // The when is the block's last expression, so the chosen branch's value is what
             // withContext, and therefore invoke, returns.
